Stopping the background polling does not take effect right away. A loop that is pausing between passes keeps the only worker thread until its interval runs out, so polling started for a new table has to wait behind one that nobody wants any more. Starting the same instance twice also queues a second loop, which stays behind the first and takes over the worker later. Stopping should free the worker promptly, and an instance should never have more than one loop queued or running. The refresh pace and the existing ways of starting and stopping must stay the same.

The polling loop runs on QUEUE, a fixed pool with one thread, so whichever loop holds that thread decides when any other may begin. Today interromper does nothing except set executar to false. The loop looks at that flag only at the top of its while, and between two looks it sits in Thread.sleep, either for the pace returned by getTempoMiliSegundos or for 1000 milliseconds when there is no pace. Nothing wakes that sleep, so a stop is only honoured once the interval has run out.

That matters because of how the class is used. Aplicacao calls interromper on the instance it holds, and it creates a new BackGroundThread and calls iniciar on it. The new instance's loop goes into the same queue and can't run its first pass until the old loop has slept to the end. Suppose there is no pace and the stop arrives 200 milliseconds into the pause, with the new instance started immediately afterwards. Under the present lines the new loop waits roughly another 800 milliseconds. Once the pause can be woken, the old loop leaves it at once, finds executar false, and gives the worker back, so the new loop starts almost immediately.

The second weakness is in start, which hands this to QUEUE every time it is called. If iniciar is called twice on one instance, the second submission sits behind the first. Should the instance then be stopped and started again before the first loop has looked at the flag, that leftover submission and the fresh one are both in the queue with executar true: the first loop runs on, and the other two stay behind it. With the new lines the second iniciar finds naFila already true and submits nothing.

I considered keeping the Future from a submit call and cancelling it with an interrupt. It would wake the sleep, but the existing catch hands InterruptedException to Log.gerar, so every ordinary stop would be logged as a fault, and an interrupt could also land in the middle of a pass, inside a call into JogoFachada or Aplicacao. Submitting instead of executing would also tuck an unexpected exception away in the Future. A monitor private to the instance avoids all of this: interromper changes the flag and notifies, and only the pause reacts. Giving the pool more threads would hide the delay by letting two loops overlap, which is exactly what the single worker is there to prevent.

The delicate part is a stop followed at once by a start on the same instance. If the loop read the flag and only later recorded that it had left, an iniciar landing in between would believe a loop still existed and submit nothing, and polling would be lost. So continuar reads executar and updates naFila under the same lock. Either the loop has already decided to leave, in which case naFila is false and start queues a new one, or it hasn't, in which case it sees executar true again and carries on. In that second case it may simply finish the pause it was in, which is fine, since it is still the one loop for that instance.

The pause itself has to cope with wake-ups that mean nothing. aguardar fixes a deadline with System.nanoTime and waits again for whatever remains until either the deadline passes or executar turns false. A spurious wake-up therefore doesn't shorten the pace. The lock is released while waiting, so a caller of interromper, quite possibly the JavaFX thread, is never held up for the length of a pause. A pass already under way still finishes before the loop checks the flag; the stop cuts short the pause, not the work.

Failures need care as well. Today an unchecked exception ends the loop, but a later iniciar can queue it again. With naFila in place, a loop that died without clearing it would block every later start on that instance. I therefore clear it in a catch for RuntimeException and Error and rethrow, so the failure still reaches the executor and a restart remains possible. InterruptedException keeps going to Log.gerar as it does now.

Since every access to executar now happens under trava, the field no longer has to be volatile. Its initial value stays true, so calling start on a fresh instance without iniciar still runs the loop. The method names and signatures don't change. The comments that describe interromper as only clearing the flag, and a second start as waiting in the queue, would become false, so they have to be reworded too.

A test should start one instance, let it reach its 1000 millisecond pause, stop it and start another, and check that the second begins well before the interval could have ended. Another should call iniciar twice and then interromper, and check that an instance started afterwards gets the worker promptly. It is also worth pinning down a quick stop and start on one instance, where exactly one loop must survive, and a pass that throws, after which iniciar must be able to start polling again.

@@ -3,8 +3,8 @@
  * application thread. On each pass the loop refreshes the Cacheta table view when a table is open.
  * If processarSala was raised, it refreshes the room list once and lowers the flag. It then sleeps
  * for the current pace's interval, or for one second when there is no pace. iniciar and start
- * queue the loop, while interromper only clears the flag, so the loop stops when it next checks
- * it.
+ * queue the loop unless this instance already has one queued or running, while interromper clears
+ * the flag and ends the current pause, so the worker is soon free for the next loop.
  */
 package br.com.calrerix.jogos.cartas.thread;
 
@@ -16,6 +16,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -26,33 +27,49 @@
 public class BackGroundThread implements Runnable, IComunicacao {
     
     /**
-     * With a single worker thread, a second start waits in the queue behind the running loop
-     * instead of running alongside it.
+     * With a single worker thread, the loop of another instance waits in the queue behind the
+     * running loop instead of running alongside it.
      */
     private static final ExecutorService QUEUE = Executors.newFixedThreadPool(1);
     
-    private volatile boolean executar = true;
+    /** Guards executar and naFila, and wakes the pause between passes. */
+    private final Object trava = new Object();
+    
+    private boolean executar = true;
+    
+    /** True from the moment the loop is queued until it decides to stop or fails. */
+    private boolean naFila = false;
     
     public static volatile boolean processarSala = false;
 
     @Override
     public void iniciar () {
-        executar = true;
-        start();
+        synchronized (trava) {
+            executar = true;
+            start();
+        }
     }
 
     @Override
     public void interromper () {
-        executar = false;
+        synchronized (trava) {
+            executar = false;
+            trava.notifyAll();
+        }
     }
 
     public void start () {
-        QUEUE.execute(this);
+        synchronized (trava) {
+            if (!naFila) {
+                naFila = true;
+                QUEUE.execute(this);
+            }
+        }
     }
     
     @Override
     public void run () {
-        while (executar) {
+        while (continuar()) {
             try {
                 if (JogoFachada.getInstancia() != null && JogoFachada.getInstancia().getMesaId()!=0 
                         && JogoFachada.getJogoType()==JogoType.CACHETA && Aplicacao.getInstancia().getMesaCachetaView() != null) {
@@ -72,12 +89,41 @@
                     }
                 }
                 if (JogoFachada.getInstancia() != null && JogoFachada.getInstancia().getAndamentoType() != null) {
-                    Thread.sleep(JogoFachada.getInstancia().getAndamentoType().getTempoMiliSegundos());
+                    aguardar(JogoFachada.getInstancia().getAndamentoType().getTempoMiliSegundos());
                 } else  {
-                    Thread.sleep(1000);
+                    aguardar(1000);
                 }
             } catch (InterruptedException ex) {
                 Log.gerar(ex);
+            } catch (RuntimeException | Error ex) {
+                // The failure ends this loop, so a later start must be able to queue a new one.
+                synchronized (trava) {
+                    naFila = false;
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag and gives up the place in the queue in one step, so a start made at the
+     * same moment either keeps this loop alive or queues a new one.
+     */
+    private boolean continuar () {
+        synchronized (trava) {
+            naFila = executar;
+            return executar;
+        }
+    }
+
+    /** Pauses for the given milliseconds, or until interromper is called. */
+    private void aguardar (long tempo) throws InterruptedException {
+        long fim = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tempo);
+        synchronized (trava) {
+            long restante = fim - System.nanoTime();
+            while (executar && restante > 0) {
+                TimeUnit.NANOSECONDS.timedWait(trava, restante);
+                restante = fim - System.nanoTime();
             }
         }
     }
